While a polyline is being drawn, a press and a release follow different rules. A press near the first vertex closes the shape, but a drag released there leaves a stray vertex and an open line. The release is also compared with the segment's start in chart units rather than on screen, so a clearly visible drag can be dropped as a click. Pressing on the vertex just placed stacks a second one on it. Both gestures should judge nearness in pixels and give the same outcome. Dragging a point of an already closed shape must never cost it a vertex.

The drawing code has two ways to put a vertex down, and they do not agree. The press branch in handleMouseDragStart fixes the trailing segment, adds a point, and then checks whether the mouse is within 10 pixels of the first point. The release code in handleMouseDragEnd fixes the segment and adds a point too, but it has no closing check at all. Which outcome the user gets therefore depends on whether the button went down or came up over the first vertex.

A concrete case makes that plain. Suppose the vertices sit at pixels (100,100), (200,100) and (200,200), and the user drags from the third back to (104,103) and lets go. Under the present lines, provided the release passes the click test, it adds a fourth point a few pixels from the first and opens yet another segment. The shape stays open. A press at the same pixel with the same three vertices closes it, because the offsets are 4 and 3, both below 10, and the count after adding is above 3.

The click test in the release is the second problem. It compares the start of the segment with logicX and logicY, which come from toScaledValue and toPercent, and asks whether both differences are below 10. The present comment even says these are logical values, unlike the pixel test used for the press. A fixed 10 in those units has no stable meaning on screen, since it changes with the zoom and with the instrument.

Take a drag whose logical x goes from 100 to 104 and whose logical y goes from 1.20 to 1.35. The differences are 4 and 0.15, so the release returns true and adds nothing, even if those four units span sixty pixels. Measured on screen, sixty is not below 10, so the drag is recognised and the vertex goes down. The opposite error is possible as well: where one pixel covers many logical units, a slightly shaky click can count as a drag.

The third inconsistency concerns the vertex that was just placed. A release leaves a vertex under the cursor, and a user who carries on from there presses on that same spot. The press branch never looks at the last point, so it adds a second vertex on top of the first and a segment of almost no length between them. Every leg drawn this way carries a duplicate that has to be dragged separately later on.

I want one routine that takes a mouse pixel and decides what it means for the line in progress, and both gestures should call it. I call it placeVertex. On the last vertex it does nothing, on the first vertex with at least three points it closes, and anywhere else it fixes the trailing segment and opens the next. Merely converting the release comparison to pixels would be smaller, but it would leave two copies of the rule, and having two copies is how they drifted apart.

The order of the two nearness checks matters. Suppose the third vertex is placed beside the first one, at a moment when there are only two points and closing is not allowed. The release of that same press now sees three points and a mouse close to the first. If closing were checked first, the release would shut a sliver nobody asked for. Checking the last vertex first makes that release a plain click. The cost is that a further press on that spot also does nothing, where today it closes the sliver; I accept that, because such a shape has no real area.

Closing no longer needs to add a point and take it away again. The present branch adds the duplicate, tests for more than 3 points, then removes it. Testing for at least 3 before adding is the same condition, and the trailing segment simply becomes the closing one, so three points still finish with three segments. The remaining steps of closing stay in the same order: finished is set, the mode goes to 1, the cursor is restored, then the layout and bounds are refreshed.

When a press closes the shape today, mode 2 is already over by the time the button comes up, so that release goes to super.handleMouseDragEnd through the check at the top of the method. When the release itself does the closing, I want the superclass to see the same event, so placeVertex reports whether drawing goes on and the handler forwards the release once it does not. Whatever the superclass does at that point to settle a finished shape then probably happens on both routes. It still has to be checked by hand that a shape closed by release is kept on the chart just as one closed by press is.

The same closing rule appears a second time in beginPointDrag, with a defect of its own. It compares the first and last points on screen and, when they are within 10 pixels and there are more than 3 points, sets closed and removes the last point. It never asks whether the shape is closed already. An open line of four points has three segments, so dropping the last point is right there. A closed shape of four points has four segments, and dropping one leaves three points with four segments.

That situation is easy to reach, because zooming out brings neighbouring vertices together. Dragging any point of the shape then silently deletes its last vertex. With a check on closed the condition fails and all four points stay. Open lines keep their behaviour, including the requirement for more than 3 points, since one of them is about to be removed and three must remain.

For the comparison itself I use a small helper that converts a point through toAxisX and toAxisY with its ratios, exactly as the press branch and beginPointDrag already do. The release can measure from the last vertex instead of from the start of the trailing segment, because that segment is created at the vertex just placed. The limit stays a strict less than 10 on each axis, now held in one constant, so an offset of 9 counts as near and 10 does not.

One consequence deserves stating openly: while drawing, two consecutive vertices can no longer be placed less than 10 pixels apart on both axes. Someone who needs finer detail can zoom in or drag the point afterwards. Pressing twice on the very first spot also no longer yields a second point, so a click there does not end up as a line of zero length. The constructor keeps its signature, so DrawingRegistry still creates the shape with a name and a pane as before.

Tests should drive the handlers with pixel positions and a known scale. The important cases are a release near the first vertex with three points, expecting a closed shape with three points; a release 60 pixels away but under 10 logical units, expecting a new vertex; and a press on the last vertex, expecting no change in the count. I would also pin a third vertex placed beside the first, which must not close on its own release, and a drag on a closed four-point shape whose ends nearly touch, which must keep all four points.

@@ -2,8 +2,9 @@
  * Builds a polyline or closed polygon on a chart from user clicks and keeps its vertices, line
  * segments and fill in step with each other. While the mode is 2, mouse handlers add numbered
  * sensitive points and a trailing rubber-band segment that follows the cursor. Drawing ends when
- * the user clicks near the first vertex, which closes the shape, or when a plain click drops the
- * trailing segment and leaves it open. Later point drags, property edits and XML loading go
+ * the user presses or releases near the first vertex, which closes the shape, or when a plain
+ * click drops the trailing segment and leaves it open. Nearness is always measured in screen
+ * pixels, not in logical units. Later point drags, property edits and XML loading go
  * through updatePointLayout, onPropertyChanged and rebuildSegments. These keep segment i running
  * from point i to point i+1, or to point 0 for the closing segment.
  */
@@ -35,6 +36,12 @@
 import java.util.Vector;
 
 public class PolylineShape extends AbstractPrimitive {
+    /** Distance in pixels, on each axis, below which a position counts as being on a vertex. */
+    private static final int VERTEX_TOLERANCE = 10;
+
+    /** Fewest points a closed shape may have. */
+    private static final int MIN_CLOSED_POINTS = 3;
+
     /**
      * Set once the first vertex is placed; after that, drag starts extend the line instead of
      * starting it.
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Each press while drawing either starts the polyline, fixes the current segment's end at the
-     * press and opens a new one, or closes the shape.
+     * The first press while drawing starts the polyline. Each later one goes to placeVertex, which
+     * extends the line, closes the shape, or ignores a press on the vertex just placed.
      */
     @Override
     public boolean handleMouseDragStart(int mouseX, int mouseY) {
@@ -121,70 +128,18 @@
             started = true;
             setCursorType(Cursor.CROSSHAIR_CURSOR);
             return true;
-        } else if (!finished) {
-            LineShape shape = getSegment(getSegmentCount() - 1);
-
-            shape.setEndX(logicX);
-            shape.setEndY(logicY);
-
-            SensitivePoint sp = new SensitivePoint(this, "Polyline_Point_" + getPointCount(), getStickMode(), getValueMode());
-            sp.setX(logicX);
-            sp.setY(logicY);
-            addPoint(sp);
-
-            SensitivePoint firstSp = getPointAt(0);
-
-            // The first point is turned back into screen coordinates so that the 10 test below is
-            // measured in mouse pixels.
-            double firstX = toAxisX(firstSp.getX(), firstSp.getXRatio());
-            double firstY = toAxisY(firstSp.getY(), firstSp.getYRatio());
-
-            // clicking near the first point closes the polyline
-
-            if (getPointCount() > 3 && Math.abs(firstX - mouseX) < 10 && Math.abs(firstY - mouseY) < 10) {
-                closed = true;
-
-                // The point just added duplicates the first one. Removing it leaves the counts
-                // equal. For example, after points 0, 1 and 2 a press near point 0 adds point 3,
-                // removes it again, and segment 2 then ends at point 0, giving 3 points and 3
-                // segments.
-                removePoint(sp.getIdStr());
-
-                shape.setEndX(firstSp.getX());
-                shape.setEndY(firstSp.getY());
-
-                finished = true;
-
-                // Leaving mode 2 means later mouse events go to the superclass handlers. It also
-                // stops handleMouseClicked from stripping a segment off the closed shape.
-                setMode((byte) 1);
-                setCursorType(Cursor.DEFAULT_CURSOR);
-                updatePointLayout();
-                invalidateBounds();
-
-                return true;
-            }
-
-            // A fresh zero-length segment starting at the new vertex becomes the rubber band for
-            // the next point.
-            shape = createSegment(logicX, logicY, logicX, logicY, "Polyline_Line_" + getSegmentCount());
-
-            addPrimitive(shape);
-
-            addOrderedPrimitive(shape);
-
-            invalidateBounds();
-
-            return true;
-        } else {
-            return true;
-        }
+        }
+
+        if (!finished)
+            placeVertex(mouseX, mouseY);
+
+        return true;
     }
 
     /**
      * Releasing away from where the current segment started turns a press-drag-release into a
-     * finished segment plus a new vertex. A release near the start is taken as a simple click and
-     * adds nothing.
+     * finished segment plus a new vertex, or closes the shape when it ends on the first vertex. A
+     * release near the start is taken as a simple click and adds nothing.
      */
     @Override
     public boolean handleMouseDragEnd(int mouseX, int mouseY) {
@@ -194,16 +149,49 @@
         if (!started || finished)
             return false;
 
+        if (placeVertex(mouseX, mouseY))
+            return true;
+
+        // The shape has just been closed and mode 2 left, so the superclass gets this release, as
+        // it does when the press closes the shape.
+        return super.handleMouseDragEnd(mouseX, mouseY);
+    }
+
+    /**
+     * Applies a press or release at the given pixel to the line being drawn. On the last vertex it
+     * does nothing, on the first vertex it closes the shape, and anywhere else it fixes the
+     * trailing segment's end and opens a new segment. Returns false once the shape is closed, true
+     * while drawing goes on.
+     */
+    private boolean placeVertex(int mouseX, int mouseY) {
+        // Checked before closing: when the third vertex is placed beside the first one, the
+        // release of that same press must not close the shape.
+        if (isNearPoint(getPointAt(getPointCount() - 1), mouseX, mouseY))
+            return true;
+
+        if (getPointCount() >= MIN_CLOSED_POINTS && isNearPoint(getPointAt(0), mouseX, mouseY)) {
+            // No point is added: the trailing segment becomes the closing one, so points 0, 1 and
+            // 2 end up with segments 0, 1 and 2.
+            closeLastSegment();
+
+            finished = true;
+
+            // Leaving mode 2 means later mouse events go to the superclass handlers. It also
+            // stops handleMouseClicked from stripping a segment off the closed shape.
+            setMode((byte) 1);
+            setCursorType(Cursor.DEFAULT_CURSOR);
+            updatePointLayout();
+            invalidateBounds();
+
+            return false;
+        }
+
         Coordinates coordinates = getScale();
 
         double logicX = coordinates.toScaledValue(getStickMode(), mouseX);
         double logicY = coordinates.toPercent(getValueMode(), mouseY);
 
         LineShape shape = getSegment(getSegmentCount() - 1);
-
-        // Both sides are logical values here, unlike the pixel test in handleMouseDragStart.
-        if (Math.abs(shape.getStartX() - logicX) < 10 && Math.abs(shape.getStartY() - logicY) < 10)
-            return true;
 
         shape.setEndX(logicX);
         shape.setEndY(logicY);
@@ -213,6 +201,8 @@
         sp.setY(logicY);
         addPoint(sp);
 
+        // A fresh zero-length segment starting at the new vertex becomes the rubber band for the
+        // next point.
         shape = createSegment(logicX, logicY, logicX, logicY, "Polyline_Line_" + getSegmentCount());
 
         addPrimitive(shape);
@@ -309,8 +299,9 @@
     }
 
     /**
-     * Before moving the dragged point, a shape whose last point sits within 10 pixels of its
-     * first, with more than 3 points, is closed the same way as during drawing.
+     * Before moving the dragged point, an open shape whose last point sits within 10 pixels of its
+     * first, with more than 3 points, is closed by dropping that last point. A shape that is
+     * already closed keeps all its points.
      */
     @Override
     protected void beginPointDrag(SensitivePoint point, int mouseX, int mouseY) {
@@ -322,23 +313,16 @@
         SensitivePoint firstSp = getPointAt(0);
         SensitivePoint lastSp = getPointAt(getPointCount() - 1);
 
-        double firstX = toAxisX(firstSp.getX(), firstSp.getXRatio());
-        double firstY = toAxisY(firstSp.getY(), firstSp.getYRatio());
-
         double lastX = toAxisX(lastSp.getX(), lastSp.getXRatio());
         double lastY = toAxisY(lastSp.getY(), lastSp.getYRatio());
 
-        if (Math.abs(firstX - lastX) < 10 && Math.abs(firstY - lastY) < 10 && getPointCount() > 3) {
-            closed = true;
-
+        // A closed shape has a segment for every point, so losing one would leave a segment over.
+        if (!closed && getPointCount() > MIN_CLOSED_POINTS && isNearPoint(firstSp, lastX, lastY)) {
             // Removing the last point keeps point ids contiguous, because its index is the
             // highest.
             removePoint(lastSp.getIdStr());
 
-            LineShape shape = getSegment(getSegmentCount() - 1);
-
-            shape.setEndX(firstSp.getX());
-            shape.setEndY(firstSp.getY());
+            closeLastSegment();
         }
 
         // The dragged point takes the mouse position in logical units, and onPointMoved carries
@@ -631,6 +615,30 @@
         return (LineShape) segments.get(index);
     }
 
+    /**
+     * Marks the shape closed and runs its last segment back to point 0.
+     */
+    private void closeLastSegment() {
+        SensitivePoint firstSp = getPointAt(0);
+        LineShape shape = getSegment(getSegmentCount() - 1);
+
+        closed = true;
+
+        shape.setEndX(firstSp.getX());
+        shape.setEndY(firstSp.getY());
+    }
+
+    /**
+     * Tells whether a screen position lies on the point. The point is turned into screen
+     * coordinates first, so the result does not depend on the chart's units.
+     */
+    private boolean isNearPoint(SensitivePoint point, double screenX, double screenY) {
+        double pointX = toAxisX(point.getX(), point.getXRatio());
+        double pointY = toAxisY(point.getY(), point.getYRatio());
+
+        return Math.abs(pointX - screenX) < VERTEX_TOLERANCE && Math.abs(pointY - screenY) < VERTEX_TOLERANCE;
+    }
+
     private int getSegmentCount() {
         return segments.size();
     }
